When one of the drawing tests fails, JUnit reports only something like "expected: <2> but was: <3>", or that an object was not the same. It does not say which step of a long mouse script went wrong or what the canvas held at that moment. A snap or selection regression then has to be rerun in a debugger just to find out which line moved where.

Every drawing assertion should say what it expects and also print the pane's state when it fails: each line's endpoints, the vertex centres and which line is selected. The checks themselves must stay exactly as strict as they are.

The three interaction tests drive a drawing pane through long scripts of tile picks, drags, clicks, wheel turns and key presses. Between those steps they assert on the pane with plain assertEquals, assertSame and assertNull calls that carry no message. The longest test, drawsJoinedLinesPlacesAVertexMovesAJunctionAndDeletes, checks the line count three times, and two of those checks both expect 2. It checks that the selection is the first line twice and that the selection is empty twice. If any of these fails, the report gives only the two values. It gives neither the step nor the geometry.

Take one example. Suppose snapping breaks, so that the drag from 204,104 lands as a free line starting at (204, 104) instead of (200, 100). Today the report says that the expected point differs from the actual one, and nothing more. With messages, the same failure reads "the second line should snap to the first one's end", followed by the full list of lines with their start and end points. That shows at once that line 1 starts at (204, 104). A second example: the click on the arc misses. Today assertSame only reports that the objects differ. With a message, it says the click at the computed arc point should select the bent line, and it shows that the selected line is "none".

The cause is simply that the assertions carry no context. The fix is to give every pane-state assertion in these tests a short description of the expectation. Each failure should also carry a dump of the pane. I want the dump in every message, not only the expected and actual values, because most of these failures are about how two lines relate to each other. A wrong junction point only makes sense once you see the neighbouring line.

For the dump I add one private helper, state(Pane p, String what), that returns a Supplier<String>. JUnit 5 has Supplier overloads of assertEquals for ints, objects and doubles with a delta, and of assertSame and assertNull. With a Supplier the message is only built when an assertion fails, so passing runs do no string work. The helper needs java.util.function.Supplier imported.

The description is built only from members the tests already touch. It uses p.lines with size, get, getStart and getEnd, and p.fObjects with size, get and getCenter. It also compares the selection by identity against each line, the same way assertSame does, so the selected line shows up as an index. If nothing is selected it prints "none". If the selection is a line that is no longer in the list, which is possible after a faulty delete, it prints "not in lines". I iterate by index rather than for-each or indexOf. That way I rely only on calls the file already makes on these fields, and identity stays the comparison rather than equals.

I considered a shared custom assertion such as assertLines(...) that checks several facts at once. That would change what each test checks and how it reads. The task is only to make the existing checks explain themselves, so every assertion keeps its expected value, its actual expression and its tolerance. The wheel check still compares the height to -20 within 1e-9, and the fixed-line checks still compare the start with (100, 100) and the count with 1. I also thought about a message on the tile check in startsWithTheQedTabAndItsTiles. That test does not touch the pane, and its values (the tab key, five tiles, the "e"/"ebar" identifier) already explain themselves, so a pane dump would add nothing there.

Some edge cases matter. The dump is evaluated at failure time, which comes right after the step in question, so it shows the state that caused the failure. The description string is built eagerly, and that is fine. For the arc click it includes onArc, so the exact point that was clicked is in the report. Point2D is already printed by JUnit in equality failures, so appending it to a StringBuilder gives the same readable form. Neither loop changes the lists, so calling the helper cannot disturb the test.

The messages name the behaviour, not the numbers. Examples are "a click on empty space should clear the selection", "delete should remove the selected line", "the joined start should follow the dragged end", and, in the fixed-line test, "the fixed start should not move" and "a fixed line should not be deleted". In aTileClickAppliesToTheSelectionOfItsKind, the photon and hatch checks say which restyle was expected. If the wrong object was restyled, the dump still shows which line was selected.

Nothing outside the test class changes. The helper is private and static, the tests keep their names, and @BeforeEach and @AfterEach stay as they are. The Canvas helpers such as drag, click and tile are used exactly as before. A passing run behaves the same as today. Only failure output becomes richer.

To make sure the messages work, I would first break an expectation by hand, for example expect 3 lines after the first two drags, and confirm that the report names the step and lists both lines with their endpoints and the selection. Then I would restore the expectation. This is a one-time check while writing the change, and it leaves nothing new in the test class.

@@ -8,6 +8,7 @@
 import game.Point2D;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,26 @@
 		run(f::dispose);
 	}
 
+	/** Names the expectation and lists the pane's lines, vertices and selection, for failure messages. */
+	private static Supplier<String> state(Pane p, String what) {
+		return () -> {
+			StringBuilder sb = new StringBuilder(what).append(": lines=[");
+			int sel = -1;
+			for (int i = 0; i < p.lines.size(); i++) {
+				sb.append(' ').append(i).append(':').append(p.lines.get(i).getStart()).append("->")
+						.append(p.lines.get(i).getEnd());
+				if (p.lines.get(i) == p.selLine)
+					sel = i;
+			}
+			sb.append(" ], vertices=[");
+			for (int i = 0; i < p.fObjects.size(); i++)
+				sb.append(' ').append(p.fObjects.get(i).getCenter());
+			sb.append(" ], selected line=")
+					.append(p.selLine == null ? "none" : sel < 0 ? "not in lines" : String.valueOf(sel));
+			return sb.toString();
+		};
+	}
+
 	@Test
 	void startsWithTheQedTabAndItsTiles() throws Exception {
 		assertEquals("QED.model", f.tileTabs.getCurrentKey());
@@ -46,34 +67,37 @@
 		drag(f, 100, 100, 200, 100);
 		// the second line starts 6 px off the first one's end and snaps to it
 		drag(f, 204, 104, 300, 200);
-		assertEquals(2, p.lines.size());
-		assertEquals(p.lines.get(0).getEnd(), p.lines.get(1).getStart());
+		assertEquals(2, p.lines.size(), state(p, "the second drag should draw a second line"));
+		assertEquals(p.lines.get(0).getEnd(), p.lines.get(1).getStart(),
+				state(p, "the second line should snap to the first one's end"));
 		tile(f, 3, false);
 		click(f, 400, 400);
-		assertEquals(1, p.fObjects.size());
-		assertEquals(new Point2D(400, 400), p.fObjects.get(0).getCenter());
+		assertEquals(1, p.fObjects.size(), state(p, "a click with the dot tile should place one vertex"));
+		assertEquals(new Point2D(400, 400), p.fObjects.get(0).getCenter(), state(p, "the vertex should sit at the click"));
 		// a loop from a click on a line end with a line tile
 		tile(f, 2, false);
 		click(f, 300, 200);
-		assertEquals(3, p.lines.size());
-		assertEquals(p.lines.get(2).getStart(), p.lines.get(2).getEnd());
+		assertEquals(3, p.lines.size(), state(p, "a click on a line end should draw a loop"));
+		assertEquals(p.lines.get(2).getStart(), p.lines.get(2).getEnd(),
+				state(p, "the loop should start and end at the same point"));
 		// select the first line, drag its end: the joined line's start follows
 		click(f, 150, 100);
-		assertSame(p.lines.get(0), p.selLine);
+		assertSame(p.lines.get(0), p.selLine, state(p, "a click on the first line should select it"));
 		drag(f, 200, 100, 220, 150);
-		assertEquals(new Point2D(220, 150), p.lines.get(0).getEnd());
-		assertEquals(new Point2D(220, 150), p.lines.get(1).getStart());
+		assertEquals(new Point2D(220, 150), p.lines.get(0).getEnd(), state(p, "the dragged end should move"));
+		assertEquals(new Point2D(220, 150), p.lines.get(1).getStart(),
+				state(p, "the joined start should follow the dragged end"));
 		// the wheel bends the selected line into an arc, and a click on the arc still selects it
 		wheel(f, 160, 125, -4, false);
-		assertEquals(-20, p.lines.get(0).getHeight(), 1e-9);
+		assertEquals(-20, p.lines.get(0).getHeight(), 1e-9, state(p, "the wheel should bend the selected line"));
 		click(f, 300, 300);
-		assertNull(p.selLine);
+		assertNull(p.selLine, state(p, "a click on empty space should clear the selection"));
 		Point2D onArc = p.lines.get(0).pointAt(0.5);
 		click(f, (int) onArc.x, (int) onArc.y);
-		assertSame(p.lines.get(0), p.selLine);
+		assertSame(p.lines.get(0), p.selLine, state(p, "a click on the arc at " + onArc + " should select the bent line"));
 		key(f, KeyEvent.VK_DELETE);
-		assertEquals(2, p.lines.size());
-		assertNull(p.selLine);
+		assertEquals(2, p.lines.size(), state(p, "delete should remove the selected line"));
+		assertNull(p.selLine, state(p, "delete should clear the selection"));
 	}
 
 	@Test
@@ -82,14 +106,16 @@
 		tile(f, 0, false);
 		drag(f, 100, 100, 200, 100);
 		click(f, 150, 100);
-		assertSame(p.lines.get(0), p.selLine);
+		assertSame(p.lines.get(0), p.selLine, state(p, "a click on the drawn line should select it"));
 		tile(f, 2, false);
-		assertEquals("gamma", p.lines.get(0).lineConfig.identifier.getKey());
+		assertEquals("gamma", p.lines.get(0).lineConfig.identifier.getKey(),
+				state(p, "the photon tile should restyle the selected line"));
 		tile(f, 3, false);
 		click(f, 300, 300);
 		click(f, 300, 300);
 		tile(f, 4, false);
-		assertEquals("hatch.fx", p.fObjects.get(0).vertex.filling.name);
+		assertEquals("hatch.fx", p.fObjects.get(0).vertex.filling.name,
+				state(p, "the hatched tile should restyle the selected vertex"));
 	}
 
 	@Test
@@ -101,8 +127,8 @@
 		l.fixStart = true;
 		click(f, 150, 100);
 		drag(f, 100, 100, 150, 150);
-		assertEquals(new Point2D(100, 100), l.getStart());
+		assertEquals(new Point2D(100, 100), l.getStart(), state(p, "the fixed start should not move"));
 		key(f, KeyEvent.VK_DELETE);
-		assertEquals(1, p.lines.size());
+		assertEquals(1, p.lines.size(), state(p, "a fixed line should not be deleted"));
 	}
 }
